The menu helpers in the test emulator fail quietly or vaguely. When the wanted item is missing, or lies more than ten steps to the right, choosing a menu item still presses FIRE and opens some other item. The test then goes wrong much later and far from the cause. A wait that times out only names what it waited for, not where the game was stuck. Choosing should find any item on the current screen, however long the menu is. If the item is absent it should stop at once, say which items it saw, and leave the item unopened. Timed-out waits in the menu and match helpers should report the game's current state.

Today `choose` walks the menu by pressing RIGHT while the text under the cursor differs from `Strings.text[text]`, for at most ten steps, and then presses FIRE no matter what it found. The bound and the unconditional FIRE together are the problem. If the item never turns up, the loop just runs out and FIRE opens whatever the cursor rests on. The caller's next wait then times out on a screen that was never meant to open, or worse, the test carries on inside the wrong menu.

Two examples make it concrete. Take a screen of four items that wraps round, and ask for a text that is not on it. The current loop presses RIGHT ten times, lands on the item two places past the start (10 mod 4), and opens it. Take instead a screen of twelve items where the wanted one sits eleven steps to the right. The loop checks before each press and stops after ten presses, so FIRE opens the item ten steps along, one short of the target. In both cases nothing says what happened.

The timeout side is the other half. `waitFor` throws "timed out waiting for " plus the description, so a failure in `newGame` reads "timed out waiting for screen 18" and nothing more. Whether the game was still in state 2 or on another screen, or whether the menu was mid-transition with a non-zero `menu.state`, has to be worked out by rerunning the test under a debugger. The emulator already holds the session, so it can say all of that in the message.

For the search I drop the fixed count and stop on what the menu itself shows. I remember the text under the cursor before the first press. After each RIGHT I read the new text. If it equals the starting text, the cursor has gone all the way round and every item has been seen. If it equals the text from just before the press, the cursor did not move, which is how a menu that does not wrap behaves at its last item. Either way the item is absent, and I throw an AssertionError without pressing FIRE. The message names the wanted text, the screen number, every item text seen on the way, and the current state.

As a last guard against a menu that neither wraps to its start nor stops, I also bound the number of steps by `session.menu.items.size()`. `items` is read through `elementAt` in `item()` and so is probably a Vector holding every menu item. Its size is therefore at least the number of items on any single screen and a safe upper limit for one lap. Since the three failure paths give the same message, a small private helper builds the AssertionError once.

I considered just raising ten to some larger number. That fixes the twelve-item case but not the missing-item case, which still ends in a silent FIRE on a random item. Cycle detection answers both and needs no magic number. I also considered checking `item()` once after the loop and failing there. That keeps the ten-step limit, so long menus still fail, and the message would only list the item it stopped on.

Under the new lines the two examples come out differently. On the four-item wrapping screen, the fourth press brings back the starting text and `choose` throws something like: no item "X" on screen 9 among "A", "B", "C", "D" (state 2, screen 9, menu state 0, item "A"). FIRE is never pressed. On the twelve-item screen the loop keeps going to the eleventh step, finds the text and opens the right item.

For the timeouts I keep the static `waitFor` exactly as it is. Tests call it directly with their own `Emulator.Check`, and the constructor calls it before `session` exists. Beside it I add a private instance wrapper. It calls `waitFor`, catches only its AssertionError, and throws a new one with the old message followed by the state in brackets. Exceptions thrown by a check itself pass through untouched. `waitForQuestion`, `waitForScreen` and the match wait in `newGame` switch to the wrapper. Their conditions, texts and 20-second limit do not change; only the message on failure grows.

The state description is a public method on the emulator so tests can put it in their own assertion messages as well. It reports `session.state`, `menu.selectedIndex` and `menu.state`, which are the exact fields the waits compare against. It also reports the text under the cursor. That text comes from `item()`, which indexes `itemIndices` by `selectedIndex` and then reads `lines[0]`. Outside a menu screen this may well point past an array or at an item without lines. So I call it inside a catch of RuntimeException and write that there is no item under the cursor instead. A failure message must never be hidden by a second failure while building it.

There are a few edge cases. If the wanted item is already under the cursor, the loop body never runs and FIRE is pressed at once, as before. Two different items on one screen with the same first line would make the search stop early. I believe menu items on one screen have distinct texts, since `choose` picks items by text in the first place. A match can happen after many presses, and each press still sleeps 300 ms, so a long menu takes a few seconds. That is well within what the tests already spend waiting.

Callers keep their signatures and results. `choose`, `newGame`, `waitForScreen`, `waitForQuestion` and `toMenu` keep their parameters and return types. The static `waitFor`, `get` and `set` stay as they are, and a successful run presses the same keys as today whenever the item lies within ten steps. There are two visible differences, both intended. A choice of a missing item now fails inside `choose` instead of opening something else. Timeout messages from the instance waits carry the bracketed state. The comment on `choose` must change, since it no longer just steps RIGHT and opens blindly.

A test should pin down a few things. Choosing a text that is not on the current screen throws an AssertionError, and afterwards the session is still on the same screen, which shows FIRE was not pressed. Choosing an item that exists, for example item 19 from the main menu as `newGame` does, still reaches screen 18. A freshly started emulator's state description names state 2 and screen 15 while the sound question is up. That last one also checks the catch around `item()` does not hide a working cursor.

@@ -63,6 +63,15 @@
 		}
 	}
 
+	/** Like waitFor, but a timeout also tells where the game is stuck. */
+	private void await (String what, Check check) throws Exception {
+		try {
+			waitFor (what, check);
+		} catch (AssertionError e) {
+			throw new AssertionError (e.getMessage() + " (" + describe() + ")");
+		}
+	}
+
 	/** Waits for the sound question, answers it and waits for the main menu. */
 	public Emulator toMenu (int answer) throws Exception {
 		waitForQuestion();
@@ -72,13 +81,13 @@
 	}
 
 	public void waitForQuestion () throws Exception {
-		waitFor ("the sound question", new Check() { public boolean done() {
+		await ("the sound question", new Check() { public boolean done() {
 			return session.state == 2 && session.menu.selectedIndex == 15;
 		}});
 	}
 
 	public void waitForScreen (final int screen) throws Exception {
-		waitFor ("screen " + screen, new Check() { public boolean done() {
+		await ("screen " + screen, new Check() { public boolean done() {
 			return session.state == 2 && session.menu.selectedIndex == screen && session.menu.state == 0;
 		}});
 	}
@@ -97,12 +106,33 @@
 		Thread.sleep (100);
 	}
 
-	/** Steps RIGHT to the menu item with this text and opens it with FIRE. */
+	/**
+	 * Steps RIGHT to the menu item with this text and opens it with FIRE. Fails without pressing FIRE
+	 * when the cursor comes back round, or stops moving, before the item turns up.
+	 */
 	public void choose (int text) throws Exception {
-		for (int i=0; i<10 && !Strings.text[text].equals (item()); ++i) {
+		String wanted = Strings.text[text];
+		String first = item();
+		String current = first;
+		String seen = "\"" + first + "\"";
+		for (int steps=0; !wanted.equals (current); ++steps) {
+			if (steps > session.menu.items.size()) {
+				throw missing (wanted, seen);
+			}
 			press (RIGHT);
+			String next = item();
+			if (next.equals (first) || next.equals (current)) {
+				throw missing (wanted, seen);
+			}
+			current = next;
+			seen += ", \"" + current + "\"";
 		}
 		press (FIRE);
+	}
+
+	private AssertionError missing (String wanted, String seen) {
+		return new AssertionError ("no item \"" + wanted + "\" on screen " + session.menu.selectedIndex
+				+ " among " + seen + " (" + describe() + ")");
 	}
 
 	/** Starts a new game on scene 0 (beach) or 1 (ship) from the main menu. */
@@ -110,7 +140,7 @@
 		choose (19);
 		waitForScreen (18);
 		choose (54 + scene);
-		waitFor ("the match", new Check() { public boolean done() {
+		await ("the match", new Check() { public boolean done() {
 			return session.state == 3;
 		}});
 		return session.playfield;
@@ -127,4 +157,16 @@
 		ScrollList menu = session.menu;
 		return ((MenuItem) menu.items.elementAt (menu.itemIndices[menu.selectedIndex])).lines[0];
 	}
+
+	/** Where the game is now: state, screen, menu state and the item under the cursor, for failure messages. */
+	public String describe () {
+		ScrollList menu = session.menu;
+		String text = "state " + session.state + ", screen " + menu.selectedIndex + ", menu state " + menu.state;
+		try {
+			text += ", item \"" + item() + "\"";
+		} catch (RuntimeException e) {
+			text += ", no item under the cursor";
+		}
+		return text;
+	}
 }
